Merging two fonts stores one copy of a glyph for every character code collected, not for every glyph. The destination grows with duplicate outlines whenever several codes reach the same source glyph, for example a letter that the cmap lists under two code points. A glyph listed twice in the glyph-id overload also uses up a second code, and it fails when the glyph has no second code.

Each distinct source glyph should appear once in the merged font, with every collected code mapped to that one copy. Listing a glyph twice should simply keep it once.

Today every path that collects glyphs writes into a Dictionary keyed by character code whose value is a bare Glyph. That is the glyph object that addCharCode or addGlyphAtCode got from font.getGlyphById. buildMergedFont then walks the keys and, for each code, calls buildedFont.addGlyph with that code's glyph and encodes the code to the id it returns. Nothing remembers which font and which glyph index a value came from. So two codes that lead to the same source glyph give two separate addGlyph calls, and the destination holds two identical outlines under two ids.

This is not a rare corner. The char-code overload collects whatever codes the caller passes, and cmaps often map several code points to one glyph: a Latin letter and a compatibility or full-width form, space and no-break space, or several unmapped codes that all decode to glyph 0. Renaming makes it worse by design. When a code is claimed by both fonts, findFreeCodeForGlyph moves one side to another code of the same glyph. If the caller already asked for that glyph under another code, both codes now hold copies of it.

The glyph-id overload has a related flaw. addGlyph turns the id into a Unicode value and, if that code is taken, goes to addGlyphWithFreeCode, and addGlyph's doc says the glyph then goes to another code that the font's cmap gives the same glyph. Suppose the caller lists glyph 12 twice. The second time, the code is taken by glyph 12 itself. The merger then spends a second code on a duplicate, or throws the conflict error when the glyph has no other code, even though nothing really conflicts.

Here is a concrete case. The first font's cmap maps 65 and 913 to glyph 12, font1CharCodes is {65, 913}, and font2CharCodes is {66}. There are no duplicates, so both codes go through addCharCode, and each stores the Glyph for glyph 12. buildMergedFont calls addGlyph twice, giving two new ids, say N and N+1, and encodes 65 to N and 913 to N+1. After the change, 65 and 913 are both recorded as coming from glyph 12 of the first font. The first addGlyph gives N, the second code reuses N, and the merged font has one copy with both codes encoded to it.

A second case uses the glyph-id overload with font1Glyphs {12, 12}, where glyph 12 decodes to 65 and the cmap gives it 65 and 913. Today the first entry lands at 65. The second finds 65 taken and is placed at 913 as a second copy. If the cmap had only 65, the second entry would throw. After the change, the second entry is recognised as a glyph already collected from that font and is skipped. The result has one entry at 65, one copy, and no exception.

The fix needs the source of each collected glyph. I could compare Glyph objects by reference, but whether getGlyphById hands back a cached object or builds a fresh one each time is probably a detail of the font class. If it builds fresh ones, deduplication would silently never happen. The glyph index is the thing that actually identifies a glyph inside a font. The file already reads it the same way in findCodesForGlyph and collectCodesFromTable: it checks for GlyphUInt32Id, casts, and takes getValue through CastHelper.castToLong. So I pair each collected glyph with its source font and that index in a small private nested value class. The dictionary becomes keyed by code with that class as its value, and the type change runs through all three overloads and every helper that fills or reads the dictionary.

The font has to be part of the key, because glyph 12 of the first font and glyph 12 of the second font are different glyphs. I compare fonts by reference, using an IdentityHashMap from font to a HashMap from glyph index to new id. Reference identity matches how the merger treats firstFont and secondFont: as two objects it reads from. It also means that merging a font with itself collapses the same glyph across both halves, which is the right outcome. I do not rely on equals or hashCode of TtfFont, which may not be defined for this purpose.

An id that is not a GlyphUInt32Id cannot be compared reliably, because I have no index for it and no promise that GlyphId.equals means anything. In that case the recorded index is null. Such a glyph is added once per code exactly as today and is never treated as already collected. This matches findCodesForGlyph, which already gives up on non-GlyphUInt32Id ids by returning an empty list.

Reuse happens in buildMergedFont. For each code I look up the source font's map and return the stored destination id if the index is already there. Otherwise I call buildedFont.addGlyph and record the id it returns. Then the code is encoded to that id. I put this in a small static helper so the loop stays as short as it is now. Key order from getKeys does not matter, because whichever code comes first creates the copy and the rest reuse it.

Skipping in the glyph-id overload happens in addGlyph before the Unicode lookup. If any collected entry already comes from the same font object with the same index, the call returns. Otherwise it goes on exactly as before, so the first occurrence still lands at its own Unicode value and the clash handling for genuinely different glyphs is unchanged. The check scans the collected entries, which is linear per glyph. That is acceptable at glyph-list sizes and avoids keeping a second index in step with the dictionary.

I leave the char-code and map overloads alone apart from the value type. There, each code is an explicit request from the caller, and a code listed twice in one array must still throw in addCharCode. Only the physical glyph copy is shared. Codes, the renaming precedence, the mutation of the caller's arrays and maps, and every exception text stay as they are. The comments that describe building, the file header and the doc of buildMergedFont now say that each distinct source glyph is added once. The addGlyph doc gains the rule about repeated glyphs.

The visible differences for callers are fewer glyphs in the merged font when codes share a source glyph, several codes encoded to one new id, and, in the glyph-id overload, no extra code and no exception for a repeated glyph. The new font's names, cmap choice and maxp handling in FontBuilder are untouched.

A test should merge a first font whose cmap gives two codes to one glyph, pass both codes, and check that the destination's glyph count grows by one for them and that both codes decode to the same new id. A second test should pass the same GlyphId twice to the glyph-id overload for a glyph with a single cmap code and expect success with one entry. A third should merge a font with itself, listing a shared code's glyph in both arrays through the map overload, and check that renaming still gives two codes but a single copy. A regression test should keep two different glyphs that both decode to 65 going to separate codes and separate copies.

@@ -3,8 +3,9 @@
  * first font. Each of the three mergeFonts overloads takes its input as glyph ids, as character
  * codes, or as code-to-glyph maps. Each fills one dictionary from character code to glyph, taking
  * the first font's entries before the second's. buildMergedFont then creates the destination with
- * FontBuilder, makes sure it has a Unicode cmap subtable, and adds and encodes every collected
- * glyph. A code that both fonts claim is moved to another code that the same font's cmap maps to
+ * FontBuilder, makes sure it has a Unicode cmap subtable, and adds each distinct source glyph once,
+ * encoding every code collected for it against that single copy. A code that both fonts claim is
+ * moved to another code that the same font's cmap maps to
  * that glyph, and a FontCreationException is thrown when no such code is free.
  */
 package com.aspose.font;
@@ -14,6 +15,8 @@
 import com.aspose.font.internal.runtime.CastHelper;
 import com.aspose.font.internal.system.MessageFormatter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +67,9 @@
             throw new FontCreationException(MessageFormatter.format("Source font '{0}' has no cmap table", this.firstFont.getFontName()));
         }
 
-        Dictionary<Long, com.aspose.font.Glyph> resultGlyphs = new Dictionary<Long, com.aspose.font.Glyph>();
+        // A glyph listed more than once, in one array or in both when the two fonts are the same
+        // object, is collected only once.
+        Dictionary<Long, CollectedGlyph> resultGlyphs = new Dictionary<Long, CollectedGlyph>();
         for (GlyphId glyphId : font1Glyphs)
         {
             addGlyph(this.firstFont, glyphId, resultGlyphs);
@@ -140,8 +145,9 @@
         }
 
         // After renaming, addCharCode throws on any code that is still taken. This includes a code
-        // listed twice in the same array.
-        Dictionary<Long, com.aspose.font.Glyph> resultGlyphs = new Dictionary<Long, com.aspose.font.Glyph>();
+        // listed twice in the same array. Distinct codes that reach the same glyph of one font stay
+        // separate entries here and share a single glyph copy only when the font is built.
+        Dictionary<Long, CollectedGlyph> resultGlyphs = new Dictionary<Long, CollectedGlyph>();
 
         for (long code : font1CharCodes)
         {
@@ -205,7 +211,9 @@
             }
         }
 
-        Dictionary<Long, com.aspose.font.Glyph> resultGlyphs = new Dictionary<Long, com.aspose.font.Glyph>();
+        // A renamed entry usually points at a glyph that another code also reaches; both codes end
+        // up sharing one glyph copy in the built font.
+        Dictionary<Long, CollectedGlyph> resultGlyphs = new Dictionary<Long, CollectedGlyph>();
 
         // The first map's entries go in before the second's, which matches the precedence used for
         // renaming.
@@ -225,10 +233,18 @@
     /**
      * Maps the glyph to its Unicode value through the font's encoding. When that value is free,
      * the glyph is placed there. Otherwise it goes to another code that the font's cmap gives the
-     * same glyph.
-     */
-    private void addGlyph(TtfFont font, GlyphId id, Dictionary<Long, com.aspose.font.Glyph> listGlyphsInDestinationFont)
-    {
+     * same glyph. A glyph of this font that has already been collected, under any code, is not
+     * collected again.
+     */
+    private void addGlyph(TtfFont font, GlyphId id, Dictionary<Long, CollectedGlyph> listGlyphsInDestinationFont)
+    {
+        // A repeated glyph is not a conflict, so it neither takes another code nor fails for
+        // lack of one.
+        if (isAlreadyCollected(font, id, listGlyphsInDestinationFont))
+        {
+            return;
+        }
+
         long uinicode = font.getEncoding().gidToUnicode(id);
 
         // Maybe we have the same unicodes for different glyphs. In  such case we try to find a new unique unicode for new glyph.
@@ -245,10 +261,32 @@
     }
 
     /**
+     * True when an entry read from this very font object with the same glyph index is already
+     * collected. An id that is not a GlyphUInt32Id has no comparable index and is never matched.
+     */
+    private static boolean isAlreadyCollected(TtfFont font, GlyphId id, Dictionary<Long, CollectedGlyph> listGlyphsInDestinationFont)
+    {
+        if (CollectedGlyph.indexOf(id) == null)
+        {
+            return false;
+        }
+
+        for (long code : listGlyphsInDestinationFont.getKeys())
+        {
+            if (listGlyphsInDestinationFont.get(code).isFrom(font, id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Throws on a code already collected, or when the code decodes to an id for which the font
      * returns no glyph.
      */
-    private void addCharCode(TtfFont font, long charCode, Dictionary<Long, com.aspose.font.Glyph> listGlyphsInDestinationFont)
+    private void addCharCode(TtfFont font, long charCode, Dictionary<Long, CollectedGlyph> listGlyphsInDestinationFont)
     {
         if (listGlyphsInDestinationFont.containsKey(charCode))
         {
@@ -262,14 +300,14 @@
             throw new FontCreationException(MessageFormatter.format("Can't access glyph with Id = {0}", id));
         }
 
-        listGlyphsInDestinationFont.add(charCode, glyph);
-    }
-
-    /**
-     * Looks up the glyph object for the id and stores it under the given code. A missing glyph is
-     * an error, never skipped.
-     */
-    private void  addGlyphAtCode(TtfFont font, GlyphId id, long uinicode, Dictionary<Long, com.aspose.font.Glyph> listGlyphsInDestinationFont)
+        listGlyphsInDestinationFont.add(charCode, new CollectedGlyph(font, id, glyph));
+    }
+
+    /**
+     * Looks up the glyph object for the id and stores it under the given code, together with the
+     * font and id it was read from. A missing glyph is an error, never skipped.
+     */
+    private void  addGlyphAtCode(TtfFont font, GlyphId id, long uinicode, Dictionary<Long, CollectedGlyph> listGlyphsInDestinationFont)
     {
         com.aspose.font.Glyph glyph = font.getGlyphById(id);
         if (glyph == null)
@@ -277,7 +315,7 @@
             throw new FontCreationException(MessageFormatter.format("Can't access glyph with Id = {0}", id));
         }
 
-        listGlyphsInDestinationFont.add(uinicode, glyph);
+        listGlyphsInDestinationFont.add(uinicode, new CollectedGlyph(font, id, glyph));
     }
 
     /**
@@ -285,7 +323,7 @@
      * uses the first remaining code not yet in the dictionary. For example, if glyph 12 is
      * reachable through 65 and 65313, and 65 is taken, it is stored at 65313.
      */
-    private void addGlyphWithFreeCode(TtfFont font, long uinicode, GlyphId id, Dictionary<Long, com.aspose.font.Glyph> listGlyphsInDestinationFont)
+    private void addGlyphWithFreeCode(TtfFont font, long uinicode, GlyphId id, Dictionary<Long, CollectedGlyph> listGlyphsInDestinationFont)
     {
         GenericList<Long> availableCodes = findCodesForGlyph(font, id);
 
@@ -455,10 +493,12 @@
     }
 
     /**
-     * Glyph ids in the new font come from addGlyph, and the destination's encoding then maps each
-     * collected code to its new id.
-     */
-    private TtfFont buildMergedFont(TtfFont first, TtfFont second, Dictionary<Long, Glyph> listGlyphsInDestinationFont, String newFontName)
+     * Each distinct source glyph, identified by its font and glyph index, is added to the new font
+     * once, and the destination's encoding then maps every code collected for it to that one new
+     * id. A glyph whose id is not a GlyphUInt32Id cannot be matched and is added for each of its
+     * codes.
+     */
+    private TtfFont buildMergedFont(TtfFont first, TtfFont second, Dictionary<Long, CollectedGlyph> listGlyphsInDestinationFont, String newFontName)
     {
         TtfFont buildedFont = new FontBuilder(first, newFontName).getCreatedFont();
         // Called so that the destination's cmap holds the chosen Unicode subtable before any code
@@ -466,15 +506,49 @@
         chooseUnicodeTable( first, second, buildedFont);
 
         // on this moment we have destination font with updated names and prepared and selected unicode cmap table
-        // let's fill all collected glyphs to the font
+        // let's fill all collected glyphs to the font, one copy per source glyph
+
+        // Fonts are compared by reference, so a font merged with itself shares its glyphs across
+        // both halves of the merge, while equal indexes of two different fonts stay apart.
+        Map<TtfFont, Map<Long, Integer>> addedGlyphIds = new IdentityHashMap<TtfFont, Map<Long, Integer>>();
 
         for (long code : listGlyphsInDestinationFont.getKeys())
         {
-            int glyphId = buildedFont.addGlyph(listGlyphsInDestinationFont.get(code));
+            int glyphId = addOrReuseGlyph(buildedFont, listGlyphsInDestinationFont.get(code), addedGlyphIds);
             buildedFont.getEncoding().encode(CastHelper.castIntToLong(glyphId, 8), code);
         }
 
         return buildedFont;
+    }
+
+    /**
+     * Returns the destination id already given to this source glyph, or adds the glyph to the
+     * destination and records the id it receives.
+     */
+    private static int addOrReuseGlyph(TtfFont buildedFont, CollectedGlyph collected, Map<TtfFont, Map<Long, Integer>> addedGlyphIds)
+    {
+        Long sourceIndex = collected.getSourceIndex();
+        if (sourceIndex == null)
+        {
+            return buildedFont.addGlyph(collected.getGlyph());
+        }
+
+        Map<Long, Integer> idsOfFont = addedGlyphIds.get(collected.getSourceFont());
+        if (idsOfFont == null)
+        {
+            idsOfFont = new HashMap<Long, Integer>();
+            addedGlyphIds.put(collected.getSourceFont(), idsOfFont);
+        }
+
+        Integer existingId = idsOfFont.get(sourceIndex);
+        if (existingId != null)
+        {
+            return existingId;
+        }
+
+        int glyphId = buildedFont.addGlyph(collected.getGlyph());
+        idsOfFont.put(sourceIndex, glyphId);
+        return glyphId;
     }
 
     /**
@@ -597,6 +671,59 @@
     @Override
     public Font getAnotherFont() {
         return this.secondFont;
+    }
+
+    /**
+     * A glyph collected for the destination font together with the font and glyph index it was
+     * read from. The source lets buildMergedFont add a glyph reached through several codes only
+     * once.
+     */
+    private static class CollectedGlyph {
+        private final TtfFont sourceFont;
+        /**
+         * Glyph index in the source font, or null when the id is not a GlyphUInt32Id and so cannot
+         * be compared with other ids.
+         */
+        private final Long sourceIndex;
+        private final com.aspose.font.Glyph glyph;
+
+        public CollectedGlyph(TtfFont sourceFont, GlyphId id, com.aspose.font.Glyph glyph) {
+            this.sourceFont = sourceFont;
+            this.sourceIndex = indexOf(id);
+            this.glyph = glyph;
+        }
+
+        public TtfFont getSourceFont() {
+            return this.sourceFont;
+        }
+
+        public Long getSourceIndex() {
+            return this.sourceIndex;
+        }
+
+        public com.aspose.font.Glyph getGlyph() {
+            return this.glyph;
+        }
+
+        /**
+         * True when this glyph was read from the same font object with the same glyph index.
+         */
+        public boolean isFrom(TtfFont font, GlyphId id) {
+            Long index = indexOf(id);
+            return this.sourceFont == font && this.sourceIndex != null && this.sourceIndex.equals(index);
+        }
+
+        /**
+         * Reads the glyph index the same way collectCodesFromTable compares it, or returns null
+         * for an id of any other kind.
+         */
+        public static Long indexOf(GlyphId id) {
+            if (!CastHelper.isInstanceOf(id, GlyphUInt32Id.class)) {
+                return null;
+            }
+
+            return CastHelper.castToLong((long) CastHelper.castTo(id, GlyphUInt32Id.class).getValue(), 10);
+        }
     }
 
     /**
